Adapters that use the default diffing make every unchanged card blink whenever a list is submitted again, because each matched item plays the change animation. Cards whose message is the same should stay visually still on refresh, while still being rebound as they are today.

The default callback matches two items when their serialized bytes are equal, and its comment says that contents never count as unchanged. Every matched item is therefore reported as changed, although nothing in its message differs. ProtoDiffCallback supplies no change payload, so RecyclerView gets a change without one. For such a change the stock DefaultItemAnimator normally takes a second holder and cross-fades from the old view to the new one, and the user sees that as a blink.

The obvious alternative is to let areContentsTheSame return true for matched items. That would stop the blink, but it would also stop the rebind, which the comment describes as intended. Several adapters extend ProtoListAdapter with no callback of their own, and some of them probably bind things that are not in the message, such as position or selection. I keep the rebind and override getChangePayload to return a fixed marker object. With a non-empty payload list, DefaultItemAnimator reuses the existing holder and skips the cross-fade. RecyclerView's default payload overload of onBindViewHolder ignores the payload and performs a full bind.

Take a displayed list of messages A and B, followed by a submitted list of A, B and C. Under the present lines A and B are each reported as changed with a null payload and fade, while C is inserted. Under the new lines A and B are still reported as changed, but with REBIND_PAYLOAD, so they are rebound in place, and C is still inserted. If B's fields change, its bytes no longer match, so it is still a removal plus an insertion with those animations.

Adapters that pass their own diff callback, as the merchant card and search category ones do, never reach this code. A subclass that overrides the payload overload of onBindViewHolder would now receive the marker, which still has to be checked, though such an override is unlikely. A test should register an AdapterDataObserver, submit equal messages twice in separate lists, and assert that the change callback still arrives and carries a non-null payload.

@@ -25,8 +25,12 @@
             return ProtoDiffCallback()
         }
 
+        // Sent with the rebind of a matched item. Its only purpose is to be non-null: the default
+        // item animator then reuses the holder instead of cross-fading to a second one.
+        private val REBIND_PAYLOAD = Any()
+
         // Items match when their serialized bytes are equal; contents never count as
-        // unchanged, so matched items are always rebound.
+        // unchanged, so matched items are always rebound, but without a change animation.
         private class ProtoDiffCallback : DiffUtil.ItemCallback<MessageLite>() {
             override fun areItemsTheSame(
                 oldItem: MessageLite,
@@ -40,6 +44,17 @@
                 newItem: MessageLite
             ): Boolean {
                 return contentsMatch(oldItem, newItem)
+            }
+
+            /**
+             * Matched items look the same before and after the rebind, so the payload keeps them
+             * from blinking. RecyclerView still performs a full bind by default.
+             */
+            override fun getChangePayload(
+                oldItem: MessageLite,
+                newItem: MessageLite
+            ): Any? {
+                return REBIND_PAYLOAD
             }
 
             /**
